The tests reach the quantity stepper of a goods row by raw child position in two places: the one that raises the quantity before clamping points, and the one that steps the total up and down. What each child is appears only in comments. The plus taps are copied out one by one, and the points test never checks the quantity it relies on. Stepper use should read plainly in one place, and that quantity should be checked.

Two tests drive the quantity stepper of the first goods row. Both look it up through `row(0).findViewById(R.id.ccet_commodity_count)` and then click children by index. Index 2 is plus, index 0 is minus and index 1 is the count field read back as an `EditText`. The meaning of those indices lives only in comments at the call sites: "The stepper's third child is the plus button" in the points test and "The first child is the minus button" in the stepper test. Repeated taps are spelled out as repeated `performClick()` lines. The count is read with a cast and a `getText().toString()` chain each time. The points test also claims that two taps raise the quantity "from one to three" but never checks it. If a tap were lost, the failure would only show up indirectly as a wrong clamp value.

I want four small helpers next to `row`. `stepper(index)` returns the stepper of a goods row. `tapPlus(stepper, times)` clicks the plus child that many times. `tapMinus(stepper)` clicks the minus child. `quantity(stepper)` reads the count field. The child positions then sit in one doc comment, and the call sites read as what they mean. The tap and read helpers take the stepper view rather than a row index, and I do this on purpose. The stepper test fetches the view once before any click and keeps using it. Re-resolving `row(0)` after each click could hit the recycler mid-relayout, and the current code never does that. Passing the already-resolved view keeps behaviour identical. `tapPlus` also takes the plus child once and clicks it repeatedly, as the points test does today.

The stepper test keeps the same click sequence. From quantity one, one plus tap gives two and a total of 152.00. Two further plus taps are then expected to leave the field at "3" with a total of 212.00, which the test name ties to staying within stock. That is why the second burst stays at two taps and is not shortened to one. One minus tap then gives "2" and 152.00. The comments that named child positions get rewritten to talk about plus and minus, because the positions now live in the helper's doc.

I also sharpen two cases, which the refactor makes cheap. In the points test, after `tapPlus(stepper, 2)`, I assert that `quantity(stepper)` is "3", matching the comment's "from one to three". Only then do I type 1200 points and expect the field rewritten to "1000" and a deduction of "10.00". In the stepper test, right after the first plus tap, I assert the quantity is "2" before checking the 152.00 total, so a wrong total can be told apart from a missed tap. Every existing assertion and recorder await stays where it is. The recorder for `GET_COUPONS_AVAILABLE_COUNT` is still started before the first tap and re-armed before the second burst.

The `View` import stays in use elsewhere through `View.VISIBLE`, and `EditText` stays in use through `typePoints`. No import changes are needed. The local variable named `stepper` in both tests shares its name with the new method. Java keeps variable and method namespaces apart, so `ViewGroup stepper = stepper(0);` compiles and reads naturally.

@@ -145,6 +145,29 @@
         return (ViewGroup) list(activity).getChildAt(index + 1);
     }
 
+    /**
+     * The quantity stepper of goods row index; its children are the minus button, the count field
+     * and the plus button, in that order.
+     */
+    private ViewGroup stepper(int index) {
+        return (ViewGroup) row(index).findViewById(R.id.ccet_commodity_count);
+    }
+
+    private static void tapPlus(ViewGroup stepper, int times) {
+        View plus = stepper.getChildAt(2);
+        for (int i = 0; i < times; i++) {
+            plus.performClick();
+        }
+    }
+
+    private static void tapMinus(ViewGroup stepper) {
+        stepper.getChildAt(0).performClick();
+    }
+
+    private static String quantity(ViewGroup stepper) {
+        return ((EditText) stepper.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void showsHeaderRowsFooterAndTotal() throws Exception {
         open(scan());
@@ -185,12 +208,11 @@
         assertEquals("0.0", text(R.id.tv_score_deductible_count));
         assertEquals("合计:98.00", text(R.id.tv_order_confirm_total));
 
-        // The stepper's third child is the plus button; two taps raise the first row's quantity
-        // from one to three, which lifts the limit above the balance, so 1200 typed points are cut
-        // to the 1000-point balance, worth 10.00.
-        View plus = ((ViewGroup) row(0).findViewById(R.id.ccet_commodity_count)).getChildAt(2);
-        plus.performClick();
-        plus.performClick();
+        // Two taps on plus raise the first row's quantity from one to three, which lifts the limit
+        // above the balance, so 1200 typed points are cut to the 1000-point balance, worth 10.00.
+        ViewGroup stepper = stepper(0);
+        tapPlus(stepper, 2);
+        assertEquals("3", quantity(stepper));
         typePoints("1200");
         assertEquals("1000", text(R.id.et_order_confirm_score));
         assertEquals("10.00", text(R.id.tv_score_deductible_count));
@@ -224,26 +246,26 @@
     @Test
     public void stepperMovesTheTotalWithinStockAndAsksTheCouponCount() throws Exception {
         open(scan());
-        ViewGroup stepper = (ViewGroup) row(0).findViewById(R.id.ccet_commodity_count);
+        ViewGroup stepper = stepper(0);
         // One total at a time, so an answer for an older total cannot arrive last.
         ShopTestSupport.Recorder recorder = ShopTestSupport.record();
         // Quantity two of the 60.0 item makes 160 in goods; 160 reaches 80 so 8 is taken off,
         // giving 152, and at 99 or more no delivery fee is added.
-        stepper.getChildAt(2).performClick();
+        tapPlus(stepper, 1);
+        assertEquals("2", quantity(stepper));
         assertEquals("合计:152.00", text(R.id.tv_order_confirm_total));
         recorder.await(RequestAction.GET_COUPONS_AVAILABLE_COUNT);
         recorder = ShopTestSupport.record();
         // Quantity three makes 220 in goods, 212 after the reduction; the larger total then counts
         // two usable coupons.
-        stepper.getChildAt(2).performClick();
-        stepper.getChildAt(2).performClick();
-        assertEquals("3", ((EditText) stepper.getChildAt(1)).getText().toString());
+        tapPlus(stepper, 2);
+        assertEquals("3", quantity(stepper));
         assertEquals("合计:212.00", text(R.id.tv_order_confirm_total));
         recorder.await(RequestAction.GET_COUPONS_AVAILABLE_COUNT);
         assertEquals("2张可用", text(R.id.tv_coupons_usable_count));
-        // The first child is the minus button; back at two the total returns to 152.
-        stepper.getChildAt(0).performClick();
-        assertEquals("2", ((EditText) stepper.getChildAt(1)).getText().toString());
+        // One tap on minus brings the quantity back to two and the total back to 152.
+        tapMinus(stepper);
+        assertEquals("2", quantity(stepper));
         assertEquals("合计:152.00", text(R.id.tv_order_confirm_total));
     }
 
